An order carries the amount paid, the recharge ratio and the name of the in-game currency. Nothing turns them into what the player actually receives. Every screen or log that wants "how much currency does this order give" has to multiply and round on its own. A float amount cast straight to a whole number can come out one unit short.

The order should answer this itself: the whole currency amount, whether a ratio was set at all, and a ready-to-show amount-with-unit text. It must not change what is stored, serialized or sent.

Today the class is a flat bean. dmoney is a float, dradio an int and dunit a String, each with a plain getter and setter. The comment on dmoney says outright that dradio and dunit sit beside it but that nothing here combines them. So the one question a recharge order exists to answer, how much in-game currency the player gets, has no answer on the order. Any code that needs it has to fetch the three values and do the arithmetic itself.

That arithmetic is easy to get subtly wrong. The amount is a float and the currency amount has to be a whole number. The obvious move is to multiply and cast to int, and a cast truncates. The program already casts in one spot: when an order completes, its logging takes (int) order.getDmoney(). Take 0.7 with a ratio of 10. As a float, 0.7 is 0.699999988079071. Multiplied by 10 in double precision that gives 6.99999988079071, so a cast yields 6 while the intended answer is 7. If each caller repeats this, the bug repeats with it.

The fix belongs in this class because all three inputs live here. A helper elsewhere would have to be handed the order anyway, and it would be one more place to keep in step with the fields.

I do not want to store the derived amount in a new field. It would need updating from three setters, setDmoney, setDradio and setDunit. It would also grow the Serializable form of the class, and saved or transferred orders might rely on that form. Computing on each call avoids both problems and costs one multiplication. The new members are methods only, so the set of fields, and with it the serialized shape, stays exactly as it is.

Naming needs care for the same reason. LSOrder extends BaseModel, and models like this are probably turned into JSON or request parameters somewhere. Some mappers build their property list from getX and isX methods. A method called getCurrencyAmount could quietly add a key to whatever goes to the server. So I name the new methods calculateCurrencyAmount, hasCurrencyRatio and formatCurrencyAmount. None of them looks like a bean property to such a mapper, and the outgoing data should stay untouched. This is probably enough for whatever BaseModel does, but the base class still has to be checked.

calculateCurrencyAmount returns Math.round((double) dmoney * dradio). Widening dmoney to double before multiplying keeps the product from being rounded again in float. Math.round on a double returns a long, and I keep the long. A large amount times a large ratio can go past what an int holds, and the result is a count of currency units, so an int gives no benefit. Rounding to nearest instead of truncating is the real point. It turns 6.99999988079071 into 7.

The unset case needs its own answer. The class comment already says every field stays null or 0 until set. An order built without a ratio therefore gives 0 from calculateCurrencyAmount for any amount, and that looks the same as an order that really grants nothing. Throwing would not fit this class, because no setter here checks its input and nothing in the file throws. So I add hasCurrencyRatio, which reports dradio > 0. A caller can then tell "no ratio known" apart from "zero currency" without reading the raw int and knowing that 0 is special. I use > 0 rather than != 0 because a negative ratio is no usable ratio either.

Negative values are not otherwise special-cased. If someone sets a negative amount or ratio, calculateCurrencyAmount multiplies them as they stand. Guessing at a correction would hide bad data that the setters already let through on purpose.

formatCurrencyAmount gives the text a payment screen or confirmation dialog would show. It is the rounded amount followed directly by dunit. Currency names in these games are normally written right against the number, so I add no separator. A caller that wants a space can build the string from calculateCurrencyAmount and getDunit. When dunit is null or empty, the method returns just the number. The alternative would be text ending in "null", which is worse than no unit at all.

Nothing existing changes behaviour. getDmoney still returns the float unchanged, and every setter still stores what it is given. Callers that set the amount from an int through setDmoney, or cast getDmoney for logging, get the same values as before. I leave that logging cast alone. It logs the money paid, not the currency granted, and what it logs is not this class's business.

Some comments become untrue and need mending. The file header says the fields are reached only through getter and setter pairs. That stops being the whole story, so it should mention the derived helpers. The class javadoc should say that the derived values are computed on each call and add no state. The dmoney comment claims nothing combines the three fields, and it should point to the new methods instead. While I am in that block, dradio and dunit get short javadocs saying what they mean for the calculation, including that 0 in dradio means unset.

Worked through: an order with dmoney 6, dradio 10 and dunit "coins" has no combined value today. With the new code, calculateCurrencyAmount gives 60, hasCurrencyRatio gives true and formatCurrencyAmount gives "60coins". The same order with dunit left null formats as "60". The same amount with no ratio set gives 0 and false. An amount of 0.7 with ratio 10 gives 7, not the 6 a truncating cast of the double product would give.

A test should pin these down. Test a whole amount with a whole ratio. Test 0.7 times 10 landing on 7. Test a product beyond the int range coming back intact as a long. Test that hasCurrencyRatio is false at 0 and for a negative ratio, and true at 1. Test formatCurrencyAmount with a unit, with null and with an empty string. A serialization round trip of an instance should also still succeed, which shows that no field was added.

@@ -1,8 +1,10 @@
 /*
  * Carries one recharge order: the player, role and server it belongs to, the amount, ratio and
  * currency unit, the two order numbers, the item, and a free-form extra value. It is a plain bean
- * whose private fields are reached only through getter and setter pairs. It implements
- * Serializable so that an instance can be passed where serialized objects are required.
+ * whose private fields are reached through getter and setter pairs, plus a few read-only helpers
+ * that derive the in-game currency amount from the money, the ratio and the unit. It implements
+ * Serializable so that an instance can be passed where serialized objects are required; the
+ * helpers add no fields, so the serialized form is the same as before.
  */
 package com.fenterex.lib.model.order;
 
@@ -12,6 +14,11 @@
 
 /**
  * No setter checks or converts its input, and every field stays null or 0 until it is set.
+ *
+ * The in-game currency an order grants is derived, not stored: calculateCurrencyAmount(),
+ * hasCurrencyRatio() and formatCurrencyAmount() read dmoney, dradio and dunit on every call, so
+ * they always follow the latest setter values. Their names deliberately avoid the get/is prefix
+ * so that tools which map bean getters to properties do not treat them as extra order fields.
  */
 public class LSOrder extends BaseModel implements Serializable {
     private String gamesign; //游戏签名 游戏的gamesign
@@ -31,13 +38,21 @@
 
     private String drname;// 角色名称
 
+    /**
+     * Name of the in-game currency. formatCurrencyAmount() writes it directly after the amount;
+     * when it is null or empty the amount is shown on its own.
+     */
     private String dunit;// 货币单位
 
+    /**
+     * Units of in-game currency granted per unit of dmoney. Stored as an int, so an unset ratio
+     * reads as 0; hasCurrencyRatio() reports whether a usable ratio is present.
+     */
     private int dradio;// 充值比例
 
     /**
-     * Kept as a float and returned unchanged. dradio and dunit are stored beside it, but nothing
-     * here combines them.
+     * Kept as a float and returned unchanged by getDmoney(). calculateCurrencyAmount() multiplies
+     * it by dradio, and formatCurrencyAmount() appends dunit to that result.
      */
     private float dmoney;// 充值金额
 
@@ -57,6 +72,21 @@
         return dmoney;
     }
 
+    /**
+     * Returns the amount of in-game currency this order grants: dmoney multiplied by dradio and
+     * rounded to the nearest whole unit. A float such as 0.7 is stored as slightly less than 0.7,
+     * so truncating the product would drop a unit; rounding gives 7 for 0.7 at a ratio of 10.
+     * The product is taken in double precision and returned as a long, so large amounts and
+     * ratios cannot overflow an int.
+     *
+     * Returns 0 while either value is unset; use hasCurrencyRatio() to tell a missing ratio
+     * apart from an order that really grants nothing. Negative inputs are multiplied as they are.
+     * Nothing is stored, so later setter calls are reflected on the next call.
+     */
+    public long calculateCurrencyAmount() {
+        return Math.round((double) dmoney * dradio);
+    }
+
     public String getDoid() {
         return doid;
     }
@@ -77,6 +107,15 @@
         return dradio;
     }
 
+    /**
+     * Tells whether a usable recharge ratio has been set. dradio is an int, so an order built
+     * without one reads 0, which would make calculateCurrencyAmount() return 0 for any amount.
+     * A negative ratio is not usable either, so only ratios above 0 count.
+     */
+    public boolean hasCurrencyRatio() {
+        return dradio > 0;
+    }
+
     public String getDrid() {
         return drid;
     }
@@ -97,6 +136,22 @@
         return dunit;
     }
 
+    /**
+     * Returns calculateCurrencyAmount() followed directly by dunit, ready to show to the player.
+     * For example, an amount of 6 at a ratio of 10 with a unit of "coins" gives "60coins". No
+     * separator is inserted, because currency names are usually written right against the number;
+     * callers that want one can join calculateCurrencyAmount() and getDunit() themselves.
+     *
+     * When dunit is null or empty, only the number is returned, so the text never ends in "null".
+     */
+    public String formatCurrencyAmount() {
+        String amount = String.valueOf(calculateCurrencyAmount());
+        if (dunit == null || dunit.isEmpty()) {
+            return amount;
+        }
+        return amount + dunit;
+    }
+
     public String getGamesign() {
         return gamesign;
     }
